When a sign-in or logout test waits for a bus result and something goes wrong, the failure says very little. If nothing is posted in time, the only message is "condition not met in time", which does not say what the test was waiting for. If the first result posted is the other kind (a logout result where a login result was expected, or the reverse), the test dies on a bare cast error. The result checks should instead report which result type was expected, and which one actually arrived. The existing checks must stay as strict as they are now.

Both result checks follow the same pattern. The test clears `posted`, triggers a normal login or a logout, and calls `waitFor(() -> !posted.isEmpty())`. It then casts `posted.get(0)` to `LoginResult` or `LogoutResult` and compares `getResult()` with `SSOResult.SUCCESS`. The setUp subscriber feeds both result types into the one list, so the wait only knows that something arrived, not what it was. The cast is the only place where the type is checked.

That leaves two failure modes with poor messages. If the server never answers, `waitFor` runs out its 15 seconds and asserts with the fixed text "condition not met in time". That text is the same for every wait in the class, including the `isFinishing` and toast waits. If a result of the wrong kind lands first, for example a `LogoutResult` posted while the test expects a login, the cast throws a `ClassCastException` from inside the test body. A reader then has to work out that the bus delivered the other event.

I want one helper that does the wait, checks the type of the first result and returns it already typed. Both call sites then read as "the first LoginResult" or "the first LogoutResult". The helper takes the expected class. It waits with a message naming that class, asserts `type.isInstance(first)` with a message that names both the expected and the actual class, and returns `type.cast(first)`. For the named wait, `waitFor` gets a second form that takes the message first. The existing one-argument form delegates to it with the old text, so every other wait behaves exactly as before.

I considered scanning `posted` for the first element of the wanted type and skipping anything else. That would loosen the check. Today the test requires that the very first result after `clear()` is the one it asked for, and a stray earlier result of the other kind makes it fail. Skipping would hide exactly that. So the helper still looks only at index 0 and only improves how the failure reads. The field comment on `posted` promises that `get(0)` is the checked call's result. It stays true, and I extend it to say the helper also checks the type.

Example one: in signUpThenSignIn, nothing is posted within the deadline. Today the assertion message is "condition not met in time". With the helper it is "no LoginResult posted in time". In logoutClearsCredential the same case reads "no LogoutResult posted in time".

Example two: the first object in `posted` is a `LogoutResult` when signUpThenSignIn expects a login. Today the cast throws `ClassCastException`. With the helper, the assertion fails with "expected a LoginResult first but got LogoutResult". When the right type arrives, both tests behave as now: the returned object is the same `posted.get(0)`, and its `getResult()` is compared with `SUCCESS` as before.

Edge cases are few. `posted` holds only what the subscriber adds, so `first` is never null and `getClass()` is safe. `getSimpleName()` on these entity classes gives the plain class names used in the messages. The generic helper needs no new imports, because `Callable` and the assert methods are already imported. The one-argument `waitFor` keeps its signature and its message. The `isFinishing`, toast and fragment waits are untouched.

To check the change, I rely on the two existing tests. They should pass unchanged when the library posts the expected results, since the assertions on `SUCCESS`, `isLoggedIn`, the saved details and the server sessions all stay. A deliberate wrong-type or silent-server scenario would now fail with the named messages above rather than a cast error or the generic timeout text.

@@ -79,7 +79,8 @@
 
     /**
      * Tests clear this list before the call they check, so posted.get(0) is that call's result and
-     * not one from an earlier sign-in.
+     * not one from an earlier sign-in. firstPosted reads it, and fails with the type names when the
+     * first result is not of the kind the test asked for.
      */
     private final List<Object> posted = new ArrayList<>();
     private Application app;
@@ -147,8 +148,8 @@
         // host.
         posted.clear();
         SSOModels.getInstance().login(host(), LoginMode.NORMAL, SSOLoginSourceType.PROFILE);
-        waitFor(() -> !posted.isEmpty());
-        assertEquals(SSOResult.SUCCESS, ((LoginResult) posted.get(0)).getResult());
+        LoginResult login = firstPosted(LoginResult.class);
+        assertEquals(SSOResult.SUCCESS, login.getResult());
         assertTrue(SSOModels.getInstance().isLoggedIn(false));
     }
 
@@ -226,9 +227,9 @@
         // The test counts the logout as done only when the posted result is SUCCESS, the signed-in
         // check is false, the saved details no longer hold the address and the server has dropped
         // the session.
-        waitFor(() -> !posted.isEmpty());
-
-        assertEquals(SSOResult.SUCCESS, ((LogoutResult) posted.get(0)).getResult());
+        LogoutResult logout = firstPosted(LogoutResult.class);
+
+        assertEquals(SSOResult.SUCCESS, logout.getResult());
         assertFalse(SSOModels.getInstance().isLoggedIn(false));
         assertFalse(app.getSharedPreferences("ssoUserDetails", Context.MODE_PRIVATE)
                 .getString("details", "").contains("omar@mail.example"));
@@ -285,8 +286,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the first result posted since the list was cleared and checks that it has the
+     * expected type, so a result of the other kind fails with its name instead of a cast error.
+     */
+    private <T> T firstPosted(Class<T> type) throws Exception {
+        waitFor("no " + type.getSimpleName() + " posted in time", () -> !posted.isEmpty());
+        Object first = posted.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " first but got "
+                + first.getClass().getSimpleName(), type.isInstance(first));
+        return type.cast(first);
+    }
+
     /** Runs the main looper until the condition holds, while the server answers. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Same as the other waitFor, but reports the given message when the time runs out. */
+    private void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // The limit is 15 s of wall-clock time. Each turn moves the looper 50 ms and sleeps 20 ms
         // so server replies can arrive, for at most about 750 turns.
         long deadline = System.currentTimeMillis() + 15000;
@@ -295,6 +313,6 @@
             Thread.sleep(20);
         }
         // The final check passes a condition met on the last turn and reports a timeout otherwise.
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(message, condition.call());
     }
 }
